The history of swiped cards kept for "back" swipes grows without bound. The model is process-wide and outlives every stack view, so a long swiping session keeps every swiped card in memory for as long as the process lives. Each new batch of content is also checked against that whole history. We want an optional maximum history size. When it is set, the oldest swiped cards are dropped first, and restoring a history from the stack's swipe-back content respects the limit. Without a limit, behaviour must stay exactly as it is today.

The model keeps three pieces of state, and one of them, `previousItems`, only ever shrinks through `removePreviousItem` or a wholesale replacement in `setPreviousItems`. `addPreviousItem` appends each swiped card. The model is a singleton that outlives any stack view, so nothing releases those cards unless the user swipes back through all of them. A user who swipes forward through hundreds of cards and never goes back leaves hundreds of `ArticleViewItem` trees, with their children, held for the life of the process.

The same list feeds `showErrorIfNewItemsContainsOld`. That method builds `swipedIds` by walking every history entry with `findItemWithSwipeId`, which is a depth-first search. The cost of each content update therefore grows with the length of the session, not just the memory.

I want the limit to be an option and not a fixed cap. Back swipes are a user-facing feature, and how far back it should reach is a product decision. Today's behaviour, an unlimited history, has to stay the default so that the existing `SwipeStackModelTest` cases, which push two cards and pop them in order, keep passing untouched. I add a public constant `NO_PREVIOUS_ITEMS_LIMIT` with value 0 and a field `maxPreviousItems` initialised to it. I also add `setMaxPreviousItems` and `getMaxPreviousItems`, and the setter folds zero and negative values into the constant. I thought about throwing on negatives, but nothing in this class throws, and "anything not positive means no limit" is easy to state in the javadoc.

The trimming rule follows from the order the class already documents: the last element is the most recent, and `removePreviousItem` pops from the end. The cards to drop are therefore at the front. A private `trimPreviousItems` computes `excess = previousItems.size() - maxPreviousItems` and, when it is positive, clears `previousItems.subList(0, excess)`. That is a single shift of the backing array, not a loop of `remove(0)` calls. That matters when `setMaxPreviousItems` lowers the limit on a long existing history, or when `setPreviousItems` loads a long swipe-back list. Without a limit the helper returns at once, so the unlimited path does no extra work.

There are three entry points that can make the history longer than the limit. `addPreviousItem` trims right after appending, and only inside its existing null check, so a null card still changes nothing. `setPreviousItems` trims after its copy loop, inside the `swipe_back_content != null` branch. The "keep the current history when there is no content" case is untouched. `setMaxPreviousItems` trims immediately, so a lowered limit takes effect at once and not at the next push.

An alternative would be to trim lazily, in `showErrorIfNewItemsContainsOld` or in `removePreviousItem`. That would leave the memory held until some later call and would make `removePreviousItem` return a card that should no longer exist. Eager trimming keeps the invariant simple: the history size never exceeds the limit between calls.

Here is an example with a limit of 2. Three cards A, B, C are pushed in that order. Today the history becomes A, B, C, and four pops return C, then B, then A, then null. With the change, pushing C makes the excess 1, so A is dropped and the history is B, C. Pops return C, then B, then null.

A second example uses `setPreviousItems` with a swipe-back content of five cards, the last being most recent, and a limit of 3. Today all five are copied. With the change, the first two are dropped and the three most recent remain in their original order.

There is a visible consequence for `showErrorIfNewItemsContainsOld`. A card that has fallen off the front of a limited history is no longer part of `swipedIds` unless its id is still in `oldIds`. If the server re-sends such a card, no error is raised. I think that is the right trade, because a card the user can no longer swipe back to is not something the history should vouch for. Still, the method's javadoc claims it checks against "the history of swiped cards", so I amend that comment to say that cards dropped by the limit are no longer checked. The class javadoc also gains a sentence about the optional limit, and the javadocs of `addPreviousItem` and `setPreviousItems` say which cards are kept.

`oldIds` is deliberately left alone. Those entries are removed by `CompleteActionHelper` when a refresh completes, so they are bounded by outstanding work, not by session length. Capping them would break the "stays old until both refreshes complete" contract of `removeOldItem`.

I also add `getPreviousItemsCount`. Without it the only way to observe the history length from outside is to drain it with `removePreviousItem`, which destroys the state under test. The current test already does that in its setup loop. The count lets a test check the size after a limit is applied without popping.

Callers keep compiling and behaving the same. `SwipeCardHolderView` still gets the most recent card or null from `removePreviousItem`, and `SwipeStackView` still gets the same `showErrorIfNewItemsContainsOld` behaviour as long as nobody sets a limit. Only an explicit `setMaxPreviousItems` call changes anything.

Because the model is a singleton, any test that sets a limit must restore `NO_PREVIOUS_ITEMS_LIMIT` afterwards, or the setting leaks into other cases. `SwipeStackModelTest` takes the instance once and drains it, so it probably needs that reset in its setup. `SwipeComponentsTest` nulls the static instance by reflection, so a fresh instance there starts unlimited.

The tests should pin down a few things. Pushes beyond the limit drop the oldest entries, and pops come back in most-recent-first order. Lowering the limit on a longer history trims it at once, while raising or removing the limit keeps everything that is present. `setPreviousItems` keeps only the tail of a long swipe-back list. Zero and negative limits read back as `NO_PREVIOUS_ITEMS_LIMIT`. A card dropped by the limit is no longer reported by `showErrorIfNewItemsContainsOld` when its id is not old, while one still in the history is.

@@ -10,14 +10,22 @@
  * Process-wide state of the swipe stack; it outlives any one stack view. It keeps the ids of
  * cards swiped out whose refresh is still pending (old ids), the id of the top card so a rebuilt
  * stack can restore it, and the history of swiped cards used by "back" swipes (last = most recent).
+ * The history is unlimited by default; a maximum size can be set, in which case the oldest swiped
+ * cards are dropped first once the history grows past it.
  */
 public class SwipeStackModel {
     private static final String TAG = "ae.swipestack";
     private static SwipeStackModel instance;
 
+    /**
+     * Value of the history limit meaning that the history of swiped cards is never trimmed.
+     */
+    public static final int NO_PREVIOUS_ITEMS_LIMIT = 0;
+
     private ArrayList<String> oldIds = new ArrayList<>();
     private ArrayList<ArticleViewItem> previousItems = new ArrayList<>();
     private String topItemId;
+    private int maxPreviousItems = NO_PREVIOUS_ITEMS_LIMIT;
 
     public static SwipeStackModel getInstance() {
         if (instance == null) {
@@ -82,11 +90,38 @@
     }
 
     /**
-     * Pushes a swiped card onto the history.
+     * Maximum number of swiped cards kept for "back" swipes, or NO_PREVIOUS_ITEMS_LIMIT when the
+     * history is unlimited.
+     */
+    public int getMaxPreviousItems() {
+        return maxPreviousItems;
+    }
+
+    /**
+     * Limits the history of swiped cards to the given number of most recent cards. Zero or a
+     * negative value removes the limit. A history already longer than the new limit is trimmed
+     * right away, dropping the oldest cards.
+     */
+    public void setMaxPreviousItems(int max) {
+        maxPreviousItems = max > 0 ? max : NO_PREVIOUS_ITEMS_LIMIT;
+        trimPreviousItems();
+    }
+
+    /**
+     * Number of swiped cards currently available for "back" swipes.
+     */
+    public int getPreviousItemsCount() {
+        return previousItems.size();
+    }
+
+    /**
+     * Pushes a swiped card onto the history. With a limit set, the oldest card is dropped when the
+     * history would grow past it.
      */
     public void addPreviousItem(ArticleViewItem parentItem) {
         if (parentItem != null) {
             previousItems.add(parentItem);
+            trimPreviousItems();
         }
     }
 
@@ -102,7 +137,8 @@
 
     /**
      * Replaces the history with the stack's swipe_back_content (last element = most recent).
-     * Without that content the current history is kept.
+     * Without that content the current history is kept. With a limit set, only the most recent
+     * cards of that content are kept.
      */
     public void setPreviousItems(ArticleViewItem swipestackItem) {
         if (swipestackItem != null && swipestackItem.swipe_back_content != null) {
@@ -112,12 +148,14 @@
                     previousItems.add(item);
                 }
             }
+            trimPreviousItems();
         }
     }
 
     /**
      * Reports each new card whose swipe id is already old or in the history of swiped cards:
-     * the content should no longer hold a card that was swiped away.
+     * the content should no longer hold a card that was swiped away. Cards dropped from a limited
+     * history are no longer checked unless their ids are still old.
      */
     public void showErrorIfNewItemsContainsOld(ArrayList<ArticleViewItem> items) {
         if (items == null) {
@@ -139,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest swiped cards until the history fits the limit. Does nothing without a limit.
+     */
+    private void trimPreviousItems() {
+        if (maxPreviousItems <= NO_PREVIOUS_ITEMS_LIMIT) {
+            return;
+        }
+        int excess = previousItems.size() - maxPreviousItems;
+        if (excess > 0) {
+            Logger.d(TAG, "dropping " + excess + " oldest previous items");
+            previousItems.subList(0, excess).clear();
+        }
+    }
 }
